Every accepted connection gets the same idle allowance: the countdown starts at 5 and every reset puts it back to 5, with the number written out twice. A deployment that wants quiet peers dropped sooner, or long-lived ones tolerated for longer, has to edit the class. It should be possible to choose the allowance when a connection is accepted and to change it later, with resets honouring the chosen value. Existing code that constructs connections the current way must keep the allowance of 5. Zero or negative allowances should be refused.

The class keeps an idle countdown in `ttl`. The constructor sets it with `ttl = (int)(5);` and `resetTTL` repeats that same literal. The server side calls `resetTTL` on activity, and the connection manager calls `reduceTTL` and then reads `getTTL` to decide whether to close. So the allowance of 5 idle checks is fixed and duplicated, and nothing outside the class can change it.

I want a per-connection maximum. It is set when the connection is built, and `resetTTL` returns to it instead of to a literal. A named constant, `DEFAULT_TTL`, holds the 5 so the number appears once. A new field `maxTTL` holds the value chosen for this instance.

The existing `Connection(SelectionKey key)` constructor stays, and the server code uses it. It delegates to a new `Connection(SelectionKey key, int maxTTL)` through `this(key, DEFAULT_TTL)`. The single-argument constructor therefore behaves exactly as today: ttl starts at 5 and resets go to 5. The accept, configure, register, wakeup and send-buffer steps move unchanged into the two-argument constructor. Only the final assignment becomes `ttl = this.maxTTL;`.

I also considered making the allowance a mutable static that every connection reads. The code hints at that, since `connectionCount` is already static. But a static would change connections that are already open whenever anyone touched it, and it would stop callers from treating different connections differently. A per-instance value with a constant default is narrower and does not surprise existing connections. A setter then covers the case where the value should change after accept.

Validation goes first in the two-argument constructor, before `accept()` is called. If a caller passes 0 or a negative number, an `IllegalArgumentException` is thrown before any socket is taken from the listener. No pending connection is consumed, no channel is left open and unregistered, and `generatorID` does not use up an id. If the check came after `accept`, a bad argument would leak a socket. A maximum of 0 makes no sense, because the connection would be expired from the start. So the lower bound is 1.

`setMaxTTL` applies the same check. It also has to decide what happens to a countdown already in progress. If the new maximum is lower than the current `ttl`, I lower `ttl` to it right away. Otherwise a connection that was just reset under a larger allowance would keep the old one until its next reset. If the new maximum is higher, the current countdown is left alone and the larger value takes effect on the next `resetTTL`. That way raising the limit never revives a connection that is close to expiry. `getMaxTTL` lets the manager or a log line report the configured value next to `getTTL`.

Some examples. Today, a connection reduced twice from 5 shows `getTTL()` of 3, and `resetTTL()` returns it to 5. With the new lines, `new Connection(key, 3)` starts at 3. Two calls to `reduceTTL` leave 1, and `resetTTL` brings it back to 3, not 5. A default connection sitting at 5 that receives `setMaxTTL(2)` reads 2 at once. If it then gets `setMaxTTL(8)`, it still reads 2 until the next reset, which gives 8. `new Connection(key, 0)` throws before accepting anything.

`reduceTTL` is untouched. It can still go below zero if the manager keeps calling it, exactly as today. The manager probably compares the value against zero after reducing, and that comparison works the same way whatever the maximum is. `close`, `generatorID` and the accessors for key and channel are unaffected.

The header comment at the top says resetTTL restores to 5. That becomes false once the maximum is configurable, so I reword it to say the countdown is restored to the connection's maximum, which is 5 unless another value is given. The field comments get short javadoc for the constant and the new field. The two-argument constructor and the setter get javadoc that states the lower bound and the clamping behaviour.

Nothing that callers rely on changes. Every existing call still compiles and gets what it gets today: the single-argument constructor, `resetTTL`, `reduceTTL`, `getTTL`, `getConncetionId`, `getKey`, `getChannel`, `setChannel` and the chunks-buffer accessors. No wire format or stored setting is involved.

A test should pin down several things. A connection from the old constructor reports a max of 5 and resets to 5. A connection built with 3 starts at 3 and resets to 3 after some reductions. A value below 1 throws from both the constructor and the setter, and the constructor throws before the listening channel is accepted from. Lowering the max clamps a higher current countdown, while raising it leaves the countdown as it is until the next reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket accepted from a listening channel and registers it, non-blocking and for reads,
  * with the listener's selector, with the Connection itself as the attachment. It also keeps an
- * idle countdown that ConnectionManager lowers and resetTTL restores to 5.
+ * idle countdown that ConnectionManager lowers and resetTTL restores to the connection's maximum
+ * TTL, which is 5 unless another value is given at construction or set later with setMaxTTL.
  */
 package org.fenvira.core.msgbus.nodetransport;
 
@@ -18,6 +19,16 @@
 	 * The number of remaining idle checks before the connection is closed
 	 */
 	private int ttl;
+	
+	/**
+	 * Number of idle checks a connection survives when no other maximum is given
+	 */
+	public static final int DEFAULT_TTL = 5;
+	
+	/**
+	 * The value the TTL starts at and is restored to by resetTTL. Always at least 1.
+	 */
+	private int maxTTL;
     protected INodeChunksBuffer mRecvChunksBuff;
 	
     private int conncetionId;
@@ -27,6 +38,18 @@
 	
 	
 	public Connection(SelectionKey key) throws IOException{
+		this(key, DEFAULT_TTL);
+	}
+	
+	/**
+	 * Accepts a connection that survives maxTTL idle checks between resets.
+	 * maxTTL must be at least 1; it is checked before anything is accepted from the listener.
+	 */
+	public Connection(SelectionKey key, int maxTTL) throws IOException{
+		if (maxTTL < 1){
+			throw new IllegalArgumentException("maxTTL must be at least 1, got " + maxTTL);
+		}
+		this.maxTTL = maxTTL;
 		
 		// The key passed in must belong to a ServerSocketChannel that is ready to accept. The key
 		// returned by register, not the listener's key, is the one stored.
@@ -43,7 +66,7 @@
 		this.channel.socket().setSendBufferSize(2048000);
 		this.key = key1;
 		this.conncetionId = generatorID();
-		ttl = (int)(5);
+		ttl = this.maxTTL;
 	}
     public void  setRecvChunksBuffer( INodeChunksBuffer buffer){
     	this.mRecvChunksBuff = buffer;
@@ -101,7 +124,7 @@
 	
 	
 	public void resetTTL(){
-		ttl = (int)(5);
+		ttl = maxTTL;
 	}
 	public void reduceTTL(){
 		ttl --;
@@ -109,4 +132,22 @@
 	public int getTTL(){
 		return ttl;
 	}
+	
+	public int getMaxTTL(){
+		return maxTTL;
+	}
+	
+	/**
+	 * Changes the number of idle checks this connection survives. A larger value takes effect on
+	 * the next resetTTL; a countdown already above a smaller value is lowered to it at once.
+	 */
+	public void setMaxTTL(int maxTTL){
+		if (maxTTL < 1){
+			throw new IllegalArgumentException("maxTTL must be at least 1, got " + maxTTL);
+		}
+		this.maxTTL = maxTTL;
+		if (ttl > maxTTL){
+			ttl = maxTTL;
+		}
+	}
 }
